The app-lock config refreshes at most once every twelve hours. There is no way to fetch it sooner, even when a caller knows the current config is stale, for example after an update or when a user asks for a refresh. Callers need two things. One is an immediate download that skips the wait but still requires a network. The other is a way to reset the timer so the next regular check downloads. The existing periodic path, as the background service uses it today, must keep its current behaviour.

Right now, downloadConfig runs init and then asks canCheck whether a download may start. canCheck takes the current time and subtracts the stored check time read through getCheckTime. If the difference is below getExcuteInterval, which is 43,200,000 ms, it returns false. Only otherwise does it ask NetworkHelper2.isNetworkAvailable. When canCheck is true, the loader's downloadConfig starts and setCheckTime stamps the current time under the "APPLOKER_CONFIG_INTERVAL" preference.

The gap is that this one gate is the only way to reach the download. A caller that knows the config should be fetched now has no way around the twelve-hour rule. It could write a stale time with setCheckTime, but that only stores the current time, which is the opposite of what it needs. Editing the preference key by hand from outside would repeat a magic string in another class. The periodic caller, the background service calling downloadConfig(this), is correct as it is, so the new ability must not change what that call does.

I add an overload of downloadConfig that takes a force flag, and I turn the existing one-argument method into a call to it with false. The same split applies to canCheck: the one-argument form delegates to a form with an ignoreInterval flag. When the flag is set, the time comparison is skipped entirely. The network check still runs in that case. This keeps the structure the code already has, a single gate followed by a download and a stamp. It adds no second path that could drift from the first, for instance by forgetting the network check or the stamp.

Skipping the interval should not mean skipping the network check. A forced download without connectivity cannot succeed. If it still reached setCheckTime, it would push the next regular attempt twelve hours away for nothing. With the flag only bypassing the time comparison, a forced call while offline behaves like a refused call: no download and no new stamp.

A forced download that does start still stamps the time. I think that is the right choice, because the config has just been fetched and the next periodic check should count from that moment rather than from the older stamp. I update the comment above setCheckTime(context) inside downloadConfig to say so, because a reader could otherwise assume the forced path leaves the stored time alone.

The second need is a reset that does not download at once, such as a state change after which the service's next regular call should fetch. For that I add a method that writes 0 under the same preference key. With a stored time of 0, the difference currentTime minus 0 is the whole epoch-millisecond value. That is far above 43,200,000, so the next unforced canCheck passes the interval test and depends only on the network. I write 0 explicitly rather than relying on whatever default PrefsHelper.getLong returns for a missing key, so the behaviour does not hinge on that default.

Since the key string would now appear in three methods, I pull it into a private constant and use it in setCheckTime, getCheckTime and the new reset. The stored name stays exactly "APPLOKER_CONFIG_INTERVAL", so check times already saved on devices are read as before.

A worked example: the last stamp was 11 hours ago, so the difference is 39,600,000 ms. Under the present lines, downloadConfig(context) refuses because 39,600,000 is under 43,200,000, and nothing is stamped. Under the new lines, downloadConfig(context) does exactly the same. downloadConfig(context, true) instead skips the comparison. If the network is available it starts the loader's download and stamps the current time, so an unforced call one hour later sees about 3,600,000 ms and refuses. After the reset, the stored value is 0, and an unforced call passes the interval test immediately and downloads if online.

The header comment says downloadConfig fetches only after twelve hours have passed. With the forced overload that is no longer the whole truth, so I reword it to describe both the regular and the forced path. The remark about every public call running init was already loose for the preference helpers, and I leave it alone. canCheck(context) and downloadConfig(context) keep their signatures and results, so the service and any other existing caller compile and behave as today. The getConfig path used by the ad and locker view code is untouched.

A test should pin down these cases. With a recent stamp, an unforced call does not download and leaves the stamp unchanged. A forced call with the network available downloads and moves the stamp to now. A forced call without a network neither downloads nor stamps. After the reset, an unforced call with the network available downloads. canCheck(context, true) should equal the network availability whatever the stored time is. canCheck(context) should match canCheck(context, false) for stamps on both sides of the 43,200,000 ms boundary, including a difference of exactly 43,200,000, which is not under the interval and so passes.

@@ -2,6 +2,8 @@
  * Wraps one lazily built ConfigLoader2 for LockerConfigBean from applock_conf.json, and each
  * public call first runs init. downloadConfig fetches new config only when twelve hours have
  * passed since the stored check time and the network is available, then stamps a new check time.
+ * A forced download skips the twelve-hour wait but still needs the network, and clearing the
+ * stored check time lets the next regular download go ahead without waiting.
  */
 package com.lorbevik.applock.entity.config;
 
@@ -19,6 +21,7 @@
 
 	public final static String FILE_NAME = "applock_conf.json";
 	private static final String TAG = "locker_LockerConfig";
+	private static final String KEY_CHECK_TIME = "APPLOKER_CONFIG_INTERVAL";
 	private static ConfigLoader2<LockerConfigBean> sLoader = null;
 
 	public static void init(Context context) {
@@ -55,30 +58,49 @@
 	}
 
 	public static void downloadConfig(Context context) {
+		downloadConfig(context, false);
+	}
+
+	// When force is true the twelve-hour wait since the last check is skipped, but the network
+	// must still be available for the download to start.
+	public static void downloadConfig(Context context, boolean force) {
 		init(context);
-		if (canCheck(context)) {
+		if (canCheck(context, force)) {
 			sLoader.downloadConfig();
 			// The time is stamped only after a download starts, so a skipped check leaves the
-			// interval unchanged.
+			// interval unchanged. A forced download stamps it as well, so the next regular check
+			// waits a full interval from now.
 			setCheckTime(context);
 		}
 	}
 
 	public static void setCheckTime(Context context) {
-		PrefsHelper.putLong(context, "APPLOKER_CONFIG_INTERVAL",
+		PrefsHelper.putLong(context, KEY_CHECK_TIME,
 				System.currentTimeMillis());
 	}
 
 	public static long getCheckTime(Context context) {
-		return PrefsHelper.getLong(context, "APPLOKER_CONFIG_INTERVAL");
+		return PrefsHelper.getLong(context, KEY_CHECK_TIME);
+	}
+
+	// Forgets the last check time, so the next regular downloadConfig call is not held back by
+	// the interval and only needs the network to be available.
+	public static void clearCheckTime(Context context) {
+		PrefsHelper.putLong(context, KEY_CHECK_TIME, 0L);
 	}
 
 	public static boolean canCheck(Context context) {
-		long currentTime = System.currentTimeMillis();
-		long excuteInterval = getExcuteInterval();
-		// Example: a check 11 hours ago gives 39,600,000 ms, under 43,200,000, so no download.
-		if (currentTime - getCheckTime(context) < excuteInterval) {
-			return false;
+		return canCheck(context, false);
+	}
+
+	public static boolean canCheck(Context context, boolean ignoreInterval) {
+		if (!ignoreInterval) {
+			long currentTime = System.currentTimeMillis();
+			long excuteInterval = getExcuteInterval();
+			// Example: a check 11 hours ago gives 39,600,000 ms, under 43,200,000, so no download.
+			if (currentTime - getCheckTime(context) < excuteInterval) {
+				return false;
+			}
 		}
 
 		return NetworkHelper2.isNetworkAvailable(context);
